A discovery scan runs until somebody calls stop. If an app forgets to do so, or its user leaves the pairing screen, scanning goes on and keeps using the radio and the battery. Whoever sets up the discovery service should be able to give it a maximum scan time, counted from the moment the scan is running. When that time is up, the service stops the scan by itself, and its state goes through STOPPING to STOPPED as with any other stop. A maximum of zero or less is rejected. Without a maximum, scanning behaves as it does today.

DiscoveryServiceImpl follows the core through stateObserver. When the core reports that the scan is running, onDiscoveryStateChanged sets the state to RUNNING and takes pendingStart. When the core reports that the scan has stopped, it sets STOPPED and takes pendingStop. Nothing in this observer measures how long a scan has been running, so its end depends on a stop request, a failure, or a decision inside the core. For a radio scan on a phone that is a weak default, because the cost of a forgotten stop grows for as long as the process lives.

The limit belongs in this class, because only the observer knows when the scan really begins and ends. An app could run its own timer, but it would have to follow the state, cancel the timer on a failure and avoid stopping a later scan by mistake. I make the limit a constructor parameter, scanLimitMillis, with null as its default. The program builds the service with the core's discovery service as the only argument, so that call still compiles and gets a scan without a limit. Passing a real value from the app's setup is a separate step.

The alternative is an extra argument on start. That function is an override, so the interface and probably its callers would have to change as well, for something that is more a policy of the whole service than of one scan. Counting from the call to start would also be possible, but then a slow start would eat into the scan time. I count from the running report, which means that a start that never gets that far is not covered by the limit.

For the clock I use java.util.Timer with Kotlin's schedule extension. It needs no new library, and a daemon thread does not keep the process alive. The timer exists only while a limited scan runs, so a service without a limit creates no thread. The limitTimer field holds the timer of the current scan and is guarded by the same lock on the service as the pending completions.

The order inside the observer matters. Setting _state may call state observers synchronously, and one of them could ask for a stop or a new start right there. If the core also answered synchronously, arming the timer after the state change could leave a timer behind for a scan that has already stopped, and clearing it afterwards could cancel the timer of a scan that has just begun. I therefore call startLimit or clearLimit before the assignment to _state in both directions.

Failures need a distinction that onDiscoveryFailed already makes for the state. With DiscoveryInProgress, a second start was refused and the first scan goes on, so its timer has to stay. With any other reason the state becomes STOPPED, and the timer has to go. I put the comparison into stillRunning and use it for both decisions, so that the two cannot drift apart. A repeated running report is harmless as well, because startLimit returns when limitTimer is already set, and the scan is not prolonged.

When the time is up, onLimitReached first checks that limitTimer is still the timer that fired, because cancelling a Timer does not interrupt a task that has already begun. It also does nothing while the state is STOPPING, since a stop is then already on its way. Otherwise it calls the service's own stop with an empty completion, outside the lock. A tiny window remains between that check and the stop, in which another stop could slip in. The core then probably just gets a second stop request, which it has to tolerate anyway when two callers stop at once.

Take a limit of 30000 and a core that reports the scan running at time 0. Under the present code the state becomes RUNNING, and nothing in the observer ever asks for a stop. With the limit, startLimit arms the timer, and after 30000 milliseconds onLimitReached calls stop. The state becomes STOPPING, core.stop() is called, and the report with isRunning false clears the timer and sets STOPPED. If a second start is refused with DiscoveryInProgress at 10000 milliseconds, the state is set to RUNNING as it is now, and the scan still ends at 30000, not at 40000.

A limit of 0 or -1 makes no sense: zero would stop every scan as soon as it runs, and Timer itself throws for a negative delay, but only later and on the core's thread. A require in the init block rejects both when the service is built, before the observer is registered. Apps learn of an automatic stop through the state, as there is no separate event for it. An app that calls stop after the limit has ended the scan probably gets the failure for a service that is not running. One thing still has to be checked in the core: that its stop may be called from the timer's thread.

Tests can use a fake core and a limit of some 50 milliseconds. They should pin down that core.stop() is called once after the running report, and that it is never called by the service when no limit is given. A stop or a real failure before the limit must leave no timer that hits the next scan, while a refused second start must leave the first timer in force. A last case should check that 0 and a negative limit throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * start is complete when the core reports the scan running, or failed when it reports a failure;
  * a stop is complete when it reports the scan stopped. Devices the SDK cannot pair with (CI
  * systems, CROS parts) are reported as DeviceDiscoveredWithError instead of DeviceDiscovered.
+ * A scan runs until it is stopped or, if the service has a scan limit, until it has run that long.
  */
 package com.galvemex.mobilesdk.services.discovery.internal
 
@@ -21,17 +22,31 @@
 import com.galvemex.mobilesdk.services.discovery.DiscoveryEvent
 import com.galvemex.mobilesdk.services.discovery.DiscoveryFailureReason
 import com.galvemex.mobilesdk.services.discovery.DiscoveryService
+import java.util.Timer
+import kotlin.concurrent.schedule
 import com.galvemex.mobilecore.DiscoveredDevice as CoreDiscoveredDevice
 
-internal class DiscoveryServiceImpl(private val core: DeviceDiscoveryService) : DiscoveryService {
+/**
+ * @param scanLimitMillis how long a scan may run, counted from the core's report that it is
+ * running, before the service stops it; null lets it run until it is stopped.
+ */
+internal class DiscoveryServiceImpl(
+    private val core: DeviceDiscoveryService,
+    private val scanLimitMillis: Long? = null
+) : DiscoveryService {
     private val _state = MutableObservable(ServiceState.STOPPED)
     override val state: Observable<ServiceState> get() = _state
 
     private var pendingStart: ((AsyncResult<Unit, SMError>) -> Unit)? = null
     private var pendingStop: ((AsyncResult<Unit, SMError>) -> Unit)? = null
 
+    /** The timer of the scan that runs under the limit, or null when there is none. */
+    private var limitTimer: Timer? = null
+
     private val stateObserver = object : DeviceDiscoveryService.DiscoveryStateObserver {
         override fun onDiscoveryStateChanged(isRunning: Boolean) {
+            // Before the state changes: an observer of the state may stop or start a scan at once.
+            if (isRunning) startLimit() else clearLimit()
             _state.value = if (isRunning) ServiceState.RUNNING else ServiceState.STOPPED
             val completion = synchronized(this@DiscoveryServiceImpl) {
                 (if (isRunning) pendingStart.also { pendingStart = null } else pendingStop.also { pendingStop = null })
@@ -43,12 +58,16 @@
             val completion = synchronized(this@DiscoveryServiceImpl) { pendingStart.also { pendingStart = null } }
             // A failed second start leaves the running scan as it is, and the state that the start
             // set to STARTING back at RUNNING.
-            _state.value = if (reason == DiscoveryFailedReason.DiscoveryInProgress) ServiceState.RUNNING else ServiceState.STOPPED
+            // The running scan keeps its limit, too.
+            val stillRunning = reason == DiscoveryFailedReason.DiscoveryInProgress
+            if (!stillRunning) clearLimit()
+            _state.value = if (stillRunning) ServiceState.RUNNING else ServiceState.STOPPED
             completion?.invoke(AsyncResult.Failure(SMError.DiscoveryFailure(DiscoveryFailureReason.from(reason))))
         }
     }
 
     init {
+        require(scanLimitMillis == null || scanLimitMillis > 0) { "The scan limit must be positive" }
         core.registerObserver(stateObserver)
     }
 
@@ -86,6 +105,35 @@
         core.stop()
     }
 
+    /**
+     * Puts the scan that now runs under the limit, if the service has one. A scan that is already
+     * under the limit keeps its timer, so a repeated report does not prolong it.
+     */
+    private fun startLimit() {
+        if (scanLimitMillis == null) return
+        synchronized(this) {
+            if (limitTimer != null) return
+            val timer = Timer("discovery-scan-limit", true)
+            limitTimer = timer
+            timer.schedule(scanLimitMillis) { onLimitReached(timer) }
+        }
+    }
+
+    private fun clearLimit() {
+        synchronized(this) {
+            limitTimer?.cancel()
+            limitTimer = null
+        }
+    }
+
+    private fun onLimitReached(timer: Timer) {
+        // The task may already have begun when its timer was cancelled; it must not stop a later scan.
+        val isCurrent = synchronized(this) { limitTimer === timer }
+        if (isCurrent && state.value != ServiceState.STOPPING) {
+            stop { }
+        }
+    }
+
     private fun discovered(device: CoreDiscoveredDevice): DiscoveryEvent {
         val failure = when {
             device.descriptor.hearingSystemType == DeviceHearingSystemType.Ci -> DiscoveredDeviceFailure.UNSUPPORTED_HEARING_SYSTEM_TYPE
